The exchange cart view model repeats its response handling. Selecting, deselecting, deleting, changing a quantity and confirming an order each spell out the same treatment: store the returned bean in that request's own live data, or hand the failure to the caller. The cart list load also empties and publishes the selection map separately for a list with valid goods and one without, and checks again for a list it already knows is present. Please state each of these rules once, so that they cannot drift apart. Callers must notice nothing: same methods, same values, same order of notifications.

I start with the five small requests. selectCart, cancelSelectCart, deleteInvalidCart, changeCartCount and confirmOrder all finish with an anonymous GeneralObserverSubscriber, and the five bodies differ in only two things: the bean type and the live data field that receives it. The success method is one setValue call, and the failure method is one observer.onFailure2(t, code, msg) call. That makes eleven lines per request to express a single choice, namely which field gets the answer.

The cost lies in what the repetition hides. Someone reading confirmOrder has to read the whole anonymous class to learn that it does nothing special. Someone who wants to alter how a failure is passed on has to find every copy, and a missed one compiles without complaint. The rule that a success goes to the request's field and a failure goes only to the caller belongs in one place.

The list load has a smaller case of the same thing. Inside the branch where bean.getList() is known to be non-null, the valid part is tested with bean.getList() != null once more, and so is the invalid part. Neither repeated test can ever be false there, yet each suggests to a reader that a missing list is still possible at that point.

In the same stretch, selectedMap is cleared at the start of the valid branch and published through selectedMapData at its end, while the else branch does nothing but clear and publish. Both paths therefore clear once and publish once, and only the filling in between depends on whether valid goods exist. There is also a local named assemblyData that is merely a second name for assemblyListData.

For the requests I settle on a private generic method, publishTo, which takes the target MutableLiveData and the caller's observer and returns the subscriber. Each request then ends with a subscribe call that names its field, for example publishTo(selectedData, observer). The type parameter ties the bean to the field, so passing cancelData where a ShoppingCartSelectedBean arrives should be rejected at compile time, much as the explicit types do today.

The tempting larger step is to fold the whole chain, from applyGeneralResponse through applySchedulers and autoDisposable to subscribe, into one method that takes the API call. I decide against it. Its signature would have to spell out the response type that the API methods return and that applyGeneralResponse accepts, and I would be inferring that type. The chain is also plain one-line plumbing, whereas the subscriber is where the bulk of the repetition sits. Keeping the chain in each method leaves the API call easy to find.

A named subclass of GeneralObserverSubscriber would serve too, but it brings a constructor and two fields just to hold what the anonymous class captures anyway. A method that returns the anonymous class keeps the form already used here and overrides the same two methods. It does assume that the subscriber's type parameter accepts any T. That is probably so, since it comes from the network library while the beans belong to the application side, and the compiler settles it at once. I also expect that the subscriber does not inspect its type argument by reflection, which is worth a quick check in the library.

One subtle difference deserves a thought. Today the field is read when the response arrives; with publishTo it is read when the request is made. That would matter only if somebody replaced a live data object while a call was in flight. The activities observe these fields, and swapping one would strand its observers, so I treat them as fixed for the life of the view model. The observer argument behaves as before: it is touched only on failure, so a successful call never dereferences it.

I leave the list load with its own subscriber. Its success handling builds rows and updates several live data objects, so it does not fit a method whose whole contract is to set one value. Bending publishTo to accept a callback for that single case would make the five simple uses harder to read, with little gained in return.

Within the list load, I clear selectedMap before testing the valid part and publish it after that test, whichever way the test goes. The else branch then has nothing left to do and disappears. The publish still comes before the invalid goods are examined and before the finished rows are set on assemblyListData, so observers are notified in the same sequence. Clearing slightly earlier is harmless, because only the call to getValid() falls between the old position and the new one.

Take a load where selectedMap still holds {"a": 1} from last time and the new list has a null valid part. Under the present lines the else branch clears the map and sets selectedMapData, so observers receive an empty map once. Under the new lines the clear happens first, the valid block is skipped, and the set after it delivers the same empty map, again once. If the valid part instead holds one item with cartSeq "b" and selected 0, both forms clear the map, fill it in the loop and publish {"b": 0} once.

For the requests, take changeCartCount with a count of 3. If the server answers with a bean, the present code sets updateCountData to it; in the new form publishTo receives updateCountData as its target and sets the same object. If the call fails with code 500 and message "busy", both forms call onFailure2 with the same throwable, 500 and "busy", and updateCountData keeps whatever it held.

Callers need no attention. The cart screen calls these methods with a BaseViewModel.IServerFailureObserver and observes the live data fields, and the exchange list screen observes exchangeCartListData. Every method signature and field keeps its name and type, and publishTo is private, so nothing new leaks out. The comment about an empty valid part has to move along with the clear, because the branch it describes goes away.

A test should pin the behaviour rather than the shape. For each of the five requests, a success should change that request's field and no other, and a failure should reach the observer once with its three arguments intact while the field stays put. For the list load, I would count notifications on selectedMapData with a null, an empty and a filled valid part, expecting exactly one per load, and check that it fires before assemblyListData. A list with only invalid goods is worth including, since it skips the valid block and still has to produce its rows.

@@ -117,14 +117,13 @@
                         // With no list at all, the else branch below publishes an empty row list
                         // and an empty selection map.
                         if (bean.getList() != null) {
-                            // Alias of assemblyListData; the built list is set on it only after
-                            // valid and invalid rows are both added.
-                            MutableLiveData<List<AssemblyExChangeCartListBean>> assemblyData = assemblyListData;
                             List<AssemblyExChangeCartListBean> assemblyList = new ArrayList<>();
-                            if (bean.getList() != null && bean.getList().getValid() != null) {
+                            // Emptied before the valid part is looked at, so a list with no valid
+                            // part still leaves an empty selection map.
+                            selectedMap.clear();
+                            if (bean.getList().getValid() != null) {
                                 List<ExchangeCartListBean.ListBean.ValidBean> valid = bean.getList().getValid();
                                 //构建新的数据格式
-                                selectedMap.clear();
                                 for (ExchangeCartListBean.ListBean.ValidBean validBean : valid) {
                                     AssemblyExChangeCartListBean assemblyBean = new AssemblyExChangeCartListBean();
                                     // Row type 2 marks a valid item; the rows keep the server
@@ -169,19 +168,14 @@
                                     }
                                     assemblyList.add(assemblyBean);
                                 }
-                                // Set again with the same map instance so observers are told it
-                                // changed.
-                                selectedMapData.setValue(selectedMap);
-                            } else {
-                                // A list with no valid part still empties the selection map and
-                                // notifies.
-                                selectedMap.clear();
-                                selectedMapData.setValue(selectedMap);
                             }
+                            // Set again with the same map instance so observers are told it
+                            // changed, whether or not there were valid items.
+                            selectedMapData.setValue(selectedMap);
 
                             // The header and invalid rows are added only when at least one invalid
                             // item exists, and always after all valid rows.
-                            if (bean.getList() != null && bean.getList().getInvalid() != null && bean.getList().getInvalid().size() > 0) {
+                            if (bean.getList().getInvalid() != null && bean.getList().getInvalid().size() > 0) {
                                 List<ExchangeCartListBean.ListBean.InvalidBean> invalid = bean.getList().getInvalid();
                                 AssemblyExChangeCartListBean assemblyBean = new AssemblyExChangeCartListBean();
                                 // Row type 3 is one header placed before the invalid items,
@@ -224,7 +218,7 @@
                             }
                             // Published last, after the selection map and invalid cartSeqs are
                             // already updated.
-                            assemblyData.setValue(assemblyList);
+                            assemblyListData.setValue(assemblyList);
                         } else {
                             // No list part: an empty row list is shown and the selection map is
                             // emptied, but invalidCartSeqsData is not reset.
@@ -257,17 +251,7 @@
         AfterMarketUtils.applyGeneralResponse(shoppingCartApi.selectCart(form))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(new GeneralObserverSubscriber<ShoppingCartSelectedBean>() {
-                    @Override
-                    public final void handleServerSuccess(ShoppingCartSelectedBean bean) {
-                        selectedData.setValue(bean);
-                    }
-
-                    @Override
-                    public final void handleServerFailure(Throwable t, int code, String msg) {
-                        observer.onFailure2(t, code, msg);
-                    }
-                });
+                .subscribe(publishTo(selectedData, observer));
     }
 
     /**
@@ -282,17 +266,7 @@
         AfterMarketUtils.applyGeneralResponse(shoppingCartApi.cancelCart(form))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(new GeneralObserverSubscriber<ShoppingCartCancelBean>() {
-                    @Override
-                    public final void handleServerSuccess(ShoppingCartCancelBean bean) {
-                        cancelData.setValue(bean);
-                    }
-
-                    @Override
-                    public final void handleServerFailure(Throwable t, int code, String msg) {
-                        observer.onFailure2(t, code, msg);
-                    }
-                });
+                .subscribe(publishTo(cancelData, observer));
     }
 
     /**
@@ -306,17 +280,7 @@
         AfterMarketUtils.applyGeneralResponse(shoppingCartApi.clearInvalidCart(form))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(new GeneralObserverSubscriber<BaseBean>() {
-                    @Override
-                    public final void handleServerSuccess(BaseBean bean) {
-                        deleteData.setValue(bean);
-                    }
-
-                    @Override
-                    public final void handleServerFailure(Throwable t, int code, String msg) {
-                        observer.onFailure2(t, code, msg);
-                    }
-                });
+                .subscribe(publishTo(deleteData, observer));
     }
 
     /**
@@ -339,17 +303,7 @@
         AfterMarketUtils.applyGeneralResponse(shoppingCartApi.updateCartCount(form))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(new GeneralObserverSubscriber<ShoppingCartUpdateCountBean>() {
-                    @Override
-                    public final void handleServerSuccess(ShoppingCartUpdateCountBean bean) {
-                        updateCountData.setValue(bean);
-                    }
-
-                    @Override
-                    public final void handleServerFailure(Throwable t, int code, String msg) {
-                        observer.onFailure2(t, code, msg);
-                    }
-                });
+                .subscribe(publishTo(updateCountData, observer));
     }
 
     /**
@@ -362,17 +316,29 @@
         AfterMarketUtils.applyGeneralResponse(shoppingCartApi.confirmOrderGoods(orderConfirmForm))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(new GeneralObserverSubscriber<OrderConfirmBean>() {
-                    @Override
-                    public final void handleServerSuccess(OrderConfirmBean bean) {
-                        orderConfirmData.setValue(bean);
-                    }
-
-                    @Override
-                    public final void handleServerFailure(Throwable t, int code, String msg) {
-                        observer.onFailure2(t, code, msg);
-                    }
-                });
+                .subscribe(publishTo(orderConfirmData, observer));
+    }
+
+    /**
+     * Response handling shared by the requests that only pass on the server's answer.
+     *
+     * @param target   receives the bean of a successful call; a failure leaves it as it was
+     * @param observer the caller's observer, which alone is told about a failure
+     */
+    private <T> GeneralObserverSubscriber<T> publishTo(MutableLiveData<T> target, IServerFailureObserver observer) {
+        return new GeneralObserverSubscriber<T>() {
+            // setValue must run on the main thread, so this callback is expected to be
+            // delivered there.
+            @Override
+            public final void handleServerSuccess(T bean) {
+                target.setValue(bean);
+            }
+
+            @Override
+            public final void handleServerFailure(Throwable t, int code, String msg) {
+                observer.onFailure2(t, code, msg);
+            }
+        };
     }
 
 }
